The Bogenoffset panel always comes up 760 pixels wide, and its columns are laid out with fixed pixel widths. A frame that has more or less room for it has no say in the matter: extra space stays unused, and a narrower place does not get narrower columns. A frame should be able to state the panel width in pixels when it creates the panel, with all columns following in proportion and still lining up between the rows. A width of zero or less should be refused. Frames that state no width must get exactly today's layout; the height stays 330.

The constructor that takes a frame calls setInitialSize(760, 330) and then initComponents(), and initComponents() hands three literal arrays to setColumnPixelWidth. Both the outer size and the inner grid are therefore fixed numbers. Nothing the creating frame passes reaches either of them, because the only argument is the parent itself.

Calling setInitialSize again from outside would not solve this. The columns are set while the constructor runs, so a later size would change the panel around a grid that still has its old widths. The width has to be known before initComponents() starts, which makes it a constructor argument. I add a second frame constructor that takes the width and let the existing one delegate to it with 760. Two frames already create the panel with only themselves as the argument, one of them placing it at "CC", and both keep compiling and keep the present size.

I considered asking the caller for a scale factor or for column arrays. Column arrays would push the grid's inner structure out to every frame, and there are three of them with six, seven and seven entries. A factor would be workable, but the panel already thinks in pixels, and a frame is more likely to know how much width it has than how that relates to 760. The arrays stay where they are as the layout for 760, and a small private helper converts each one just before it is handed over.

The rounding needs some care. The three sets of widths share positions: the first reaches 450 after three columns of 150, the second reaches it after 150, 150, 70 and 80, and the third after 150, 100, 50 and 150. If I scaled each width by itself and cut off the fraction, those sums could drift apart. At 900 pixels a 150 becomes 177, a 70 becomes 82 and an 80 becomes 94, so the first set would reach 531 and the second only 530.

So I scale the running right edge and take each width as the difference between two neighbouring edges. At 900 the edge at 450 becomes 532 in every set, whatever columns lead up to it. The first set then starts 177, 178, 177 and the second starts 177, 178, 83, 94. Single columns of equal design width may differ by one pixel, which matters less than rows that no longer line up.

For the default width the arithmetic is exact. Each edge is multiplied by 760 and divided by 760, so the second set comes back as 150, 150, 70, 80, 70, 100, 100, and setInitialSize still receives 760 and 330. The field that holds the width also starts at 760, so code that uses the no-argument constructor and then calls initComponents() itself gets the present columns as well. The first and third sets add up to 800 and so already exceed 760; I leave that alone and only keep the proportion.

A width of zero or less gives no usable grid, so the new constructor throws an IllegalArgumentException before it sets the parent or builds anything. I set no lower limit above that. A very narrow panel will probably cut off its labels, but where that begins depends on fonts and on the base class, so any threshold I picked would be a guess. Row heights are not part of this either, since the wish is about width and the 330 stays in place.

Two comments speak of a single constructor that takes a frame, and both have to cover two. A test should pin down that a panel created with only a frame gets the three arrays unchanged, that at 900 all three sets have an edge at 532, that 0 and a negative width are refused, and that the panel's initial size follows the stated width while the height stays 330. Checking the arrays probably needs a small subclass that records what setColumnPixelWidth receives, provided the base class allows overriding it.

@@ -1,7 +1,7 @@
 /*
  * Lays out the Bogenoffset panel on its generated base class as a grid. Row 0 holds info headings.
  * Each of rows 1 to 4 pairs an area heading with two integer fields, and a per-Druckgang field
- * sits alone below. The frame constructor sets the parent and size before building the components.
+ * sits alone below. The frame constructors set the parent and size before building the components.
  * main shows the panel in its own frame.
  */
 package beltavia.kalkulation.dialoge;
@@ -12,22 +12,62 @@
 public class ZuschussBogenoffset1Panel
 	extends ZuschussBogenoffset1PanelGenerated
 {
+	/** Panel width in pixels for which the column widths in initComponents are written. */
+	private static final int DESIGN_WIDTH = 760;
+
+	private int panelWidth = DESIGN_WIDTH;
+
 	public ZuschussBogenoffset1Panel()
 	{
 
 	}
 
 	/**
-	 * Only this constructor runs initComponents, so a panel made with the no-argument constructor
-	 * has no components.
+	 * Only the constructors that take a frame run initComponents, so a panel made with the
+	 * no-argument constructor has no components.
 	 */
 	public ZuschussBogenoffset1Panel(MsFrame parent)
 	{
+		this(parent, DESIGN_WIDTH);
+	}
+
+	/**
+	 * Builds the panel for the given width in pixels. The columns follow in proportion, the
+	 * height stays the same.
+	 */
+	public ZuschussBogenoffset1Panel(MsFrame parent, int panelWidth)
+	{
 		this();
+		if (panelWidth <= 0)
+			throw new IllegalArgumentException("panelWidth must be positive: "+panelWidth);
+
 		super.parent = parent;
+		this.panelWidth = panelWidth;
 
-		setInitialSize(760, 330);
+		setInitialSize(panelWidth, 330);
 		initComponents();
+	}
+
+	/**
+	 * Converts column widths written for DESIGN_WIDTH to the width of this panel. It scales the
+	 * right edges and not the single widths, so that edges shared by several sets of widths
+	 * still line up after rounding.
+	 */
+	private int[] columnsForPanelWidth(int[] designWidths)
+	{
+		int[] widths = new int[designWidths.length];
+		int designEdge = 0;
+		int edge = 0;
+
+		for (int i = 0; i < designWidths.length; i++)
+		{
+			designEdge += designWidths[i];
+			int nextEdge = designEdge * panelWidth / DESIGN_WIDTH;
+			widths[i] = nextEdge - edge;
+			edge = nextEdge;
+		}
+
+		return widths;
 	}
 
 	public static void main(String[] args)
@@ -57,7 +97,7 @@
 
 		// In every newInfo and newInteger call the second number is the row, and the first picks a
 		// column from the widths set most recently.
-		setColumnPixelWidth(new int[] {150, 150, 150, 150, 100, 100});
+		setColumnPixelWidth(columnsForPanelWidth(new int[] {150, 150, 150, 150, 100, 100}));
 
 		produktionsbereichBogen =	newInfo("Produktionsbereich",	0, 0);
 		zuschussEinheitBogen =		newInfo("Einheit",		1, 0);
@@ -68,7 +108,7 @@
 		
 	        // From here on the grid has seven columns. The integer fields sit in columns 1 and 3,
 	        // so column 2 stays empty in rows 1 to 4.
-	        setColumnPixelWidth(new int[] {150, 150, 70, 80, 70, 100, 100});
+	        setColumnPixelWidth(columnsForPanelWidth(new int[] {150, 150, 70, 80, 70, 100, 100}));
 		rohbogenZuschussBogen =		newInteger("Rohbogen", 		1, 1, 1 );
 		zuschussBogen2 =		newInteger("", 		3, 1, 1 );
 		
@@ -86,7 +126,7 @@
 		
 	        // The widths change again for the lone field. It sits in row 6, leaving row 5 empty as
 	        // a gap below the area rows.
-	        setColumnPixelWidth(new int[] {150, 100, 50, 150, 150, 100, 100});
+	        setColumnPixelWidth(columnsForPanelWidth(new int[] {150, 100, 50, 150, 150, 100, 100}));
 		zuschussBogenDruckgang =	newInteger("Zuschuss pro Druckgang",		0, 6, 1 );
 
 		// Runs after every field is assigned, since it may use any of them.
